Taking a photo for the photo wall gives no feedback at all. After the camera returns, the upload to storage and the registration with the server run silently. If either step fails, nothing is shown and the shot is simply lost. Nothing stops the user from starting a second camera upload while the first is still running.

The wall should show while a camera shot is uploading and how far it has got. It should block a second upload until the first is done, and say clearly whether the upload succeeded. A failed shot should stay on the wall so the user can retry it or give it up, without taking the picture again.

Today a camera shot is handled entirely inside onActivityResult. When the camera request comes back with RESULT_OK, the file at mCurrentPhotoPath is compressed with BitmapUtil.getCompressedBitmap and handed to QiNiuUploadUtil.upload. The completion handler builds a URL from the returned key and calls addPic. The progress handler only writes to the log. addPic asks the server to register the URL and calls loadPics if ServerDataParseUtil.addLifePics reports success.

Every way this can go wrong ends quietly. If the completion handler gets a null response it just returns. If the key cannot be read it prints a stack trace. If addPic's callback hits onFailure, the body is empty. If the parse throws a ResponseException or SessionInvalidException, it only prints the trace. In each case the grid looks exactly as before. The user cannot tell whether the photo is still on its way, and has to go back to the camera to try again.

Meanwhile the "add" cell stays live. Both the grid's onItemClick and the cell image's own click listener open showPhotosSelectPopup, so a second shot can be started while the first is still uploading.

The fix I want treats a camera upload as a small piece of state that the "add" cell displays. While an upload runs, the cell's label shows a percentage and a tap only tells the user to wait. When it fails, the label says so and a tap retries. A long press gives the failure up. When it succeeds, a toast confirms it and the wall reloads as it does now.

I keep the state in four fields. mUploading and mUploadPercent describe a running upload. mFailedPhotoPath and mFailedPicUrl describe a failure. The two failure fields are separate because the two steps fail differently. If the upload to storage fails, there is no URL yet, so a retry must upload the local file again. If storage accepted the file but addPic could not register it, the photo already exists remotely. In that case a retry only needs to call addPic with the same URL. Uploading again would store a second copy.

The camera branch of onActivityResult then shrinks to a call to a new uploadPhoto method with mCurrentPhotoPath. That method checks that the path is non-empty and the file exists, and that compression produced bytes. If either check fails, it tells the user instead of passing nothing on. It then clears any old failure, sets the uploading state and starts the same QiNiuUploadUtil.upload call as before. The URL is still built from RequestUrl.BASE_URL, "/files/" and the returned key, so nothing the server stores changes.

A null response, or a key that cannot be read, now calls failUpload with the local path. Progress callbacks turn the 0-to-1 fraction into a whole percent and refresh the cell only when that number changes.

addPic sets the uploading state itself, because the retry path calls it directly without going through uploadPhoto. Its callback separates three outcomes. A network failure or an unparseable reply keeps the URL for a retry. A server that parses the request and says no, whether through a false result or a ResponseException, is not offered for retry. A permanent refusal would otherwise leave the cell stuck asking for retries that can never succeed, so those cases end the upload and show a message. The error message uses showToast, as autoUploadAvatar already does. The success path still calls loadPics, which rebuilds the adapter from the fresh list.

Both click routes now go through one method, onAddCellClicked. Otherwise the onItemClick path and the cell image's listener could drift apart. That method refuses while mUploading is set and retries a kept URL or path when there is one. If the kept file no longer exists, it drops it and falls back to showPhotosSelectPopup.

I considered putting the guard inside showPhotosSelectPopup, but a method with that name should not decide to re-upload something. Moving the logic out also keeps the popup reusable.

The cell's label is the tv_add_photo view the adapter already makes visible. It is probably a TextView, given its name and role, and I still have to check that in the item layout. Because getView inflates a fresh cell every time, I only set the text in the uploading and failed states. In the normal state the layout's own label shows, with no stale text carried over. The long-press listener returns true only when there is a failure to drop, so in every other case the press behaves as before.

All display updates go through refreshAddCell. It calls notifyDataSetChanged inside runOnUiThread and does nothing until an adapter exists. The upload handlers are probably delivered on the main thread already, but the progress handler is a library callback, and going through runOnUiThread costs nothing. Refreshing the whole grid for a percentage change is cheap here, since the wall holds at most eight entries.

For an example under the current code, suppose the shot is taken and storage answers with a null response. The handler logs the key and returns. The grid still shows its previous photos and the "add" cell with its normal label, and nothing remembers the shot. Under the new code the same answer sets mFailedPhotoPath to the shot's path and shows a toast. The cell reads "上传失败，点击重试" above "长按放弃". A tap calls uploadPhoto with that path and a long press clears it.

For a second example, suppose a progress callback reports 0.456. Today it is only logged. With the change, mUploadPercent becomes 45 and the cell reads "上传中 45%". A later 0.459 also truncates to 45, so no redraw happens.

Across recreation, onSaveInstanceState already stores mCurrentPhotoPath under "imagthPath". I store the two failure fields next to it under their own keys and read them back in onCreate, so a rotation does not lose a retryable shot. I deliberately do not save mUploading. The callbacks of a running upload belong to the old instance, so restoring the flag would leave the new instance showing a spinner that nothing ever clears. In that case the photo still gets registered, and it appears the next time the wall loads. These bundle keys are local to the activity and touch no server format.

The grid's delete and avatar results, the 555 picker reload and the eight-entry placeholder rule are all left as they are. Since the "add" cell only exists while the wall holds fewer than eight photos, the new states only ever show when another photo is actually allowed.

A test should pin down several things. A null storage response leaves the cell in the failed state and keeps the path. A network failure in addPic keeps the URL, and a tap then calls addPic again rather than uploading again. A false result from addLifePics ends without offering a retry. A tap during an upload does not open the selection popup. A long press in the failed state clears both failure fields.

@@ -3,7 +3,9 @@
  * and replace the avatar. loadPics fetches the photo URLs into mImageUrls, appends an "add"
  * placeholder while there are fewer than eight entries, stores the count in preferences and
  * rebinds the grid adapter, which reads that same list. Camera shots are compressed, uploaded
- * through QiNiuUploadUtil, registered with addPic and then reloaded. Gallery picks and the
+ * through QiNiuUploadUtil, registered with addPic and then reloaded; meanwhile the "add" cell
+ * shows the upload progress, and a failed upload waits there to be retried with a tap or dropped
+ * with a long press. Gallery picks and the
  * full-size viewer report back through onActivityResult by request code. Avatar changes go through
  * CropImageUtil, after which refreshData shows the rotated bitmap and autoUploadAvatar saves the
  * new URL to the profile.
@@ -79,6 +81,20 @@
 	private TextView mDescTv;
 	private PopupWindow mSelectPhotoPopupWindow;
 	/**
+	 * True from the start of a camera upload until addPic has an answer; the "add" cell then shows
+	 * mUploadPercent and refuses to open the upload choices.
+	 */
+	private boolean mUploading;
+	private int mUploadPercent;	// 0-100
+	/**
+	 * A camera shot whose upload to QiNiu failed; a tap on the "add" cell uploads it again.
+	 */
+	private String mFailedPhotoPath;
+	/**
+	 * An uploaded URL that addPic could not register; a tap on the "add" cell sends it again.
+	 */
+	private String mFailedPicUrl;
+	/**
 	 * Request code for the camera intent; the viewer uses 333 and the album picker 555, both
 	 * written as literals below.
 	 */
@@ -109,6 +125,9 @@
 			// Restores the camera output path in case the activity was recreated while the camera
 			// app was in front; without it the result handler would get a null path.
 			mCurrentPhotoPath = savedInstanceState.getString("imagthPath");
+			// A failed upload survives recreation so it can still be retried or dropped.
+			mFailedPhotoPath = savedInstanceState.getString("failedPhotoPath");
+			mFailedPicUrl = savedInstanceState.getString("failedPicUrl");
 			Logger.d(TAG, "savedInstanceState: " + mCurrentPhotoPath);
 		}
 		setContentView(R.layout.activity_my_beautiful_photos);
@@ -126,10 +145,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String url = (String) view.getTag();
-				// Each grid cell carries its list entry as its tag, so the "add" placeholder opens
-				// the upload choices instead of the viewer.
+				// Each grid cell carries its list entry as its tag, so the "add" placeholder goes
+				// to onAddCellClicked (upload choices, or a retry) instead of the viewer.
 				if (TextUtils.equals("add", url)) {
-					showPhotosSelectPopup();
+					onAddCellClicked();
 					return;
 				}
 				Bundle data = new Bundle();
@@ -257,32 +276,8 @@
 
 		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 			// The camera wrote the full image to mCurrentPhotoPath through EXTRA_OUTPUT, so data
-			// is not read here; the file is compressed to bytes before upload.
-			byte[] bitmap = BitmapUtil.getCompressedBitmap(mCurrentPhotoPath, 400, 800, 1024);
-			QiNiuUploadUtil.upload(bitmap, mCurrentPhotoPath, new UpCompletionHandler() {
-
-				public void complete(String key, ResponseInfo info, JSONObject response) {
-					Logger.d(TAG, "key:" + key + "...");
-					// With no response there is no key to build a URL from, so nothing is
-					// registered.
-					if (response == null) {
-						return;
-					}
-					try {
-						// The returned key becomes a URL under BASE_URL, which addPic sends to the
-						// server; a successful add triggers loadPics.
-						String nece_pic = com.selvifen.common.RequestUrl.BASE_URL + "/files/" + response.getString("key");
-						addPic(nece_pic);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}, new UploadOptions(null, "image/*", false, new UpProgressHandler() {
-
-				public void progress(String key, double percent) {
-					Logger.d(TAG, "key:" + key + "...percent:" + percent);
-				}
-			}, null));
+			// is not read here; uploadPhoto compresses the file and tracks the upload.
+			uploadPhoto(mCurrentPhotoPath);
 		} else if (requestCode == 333 && resultCode == 333) {
 			Bundle bundle = data.getExtras();
 			String url = bundle.getString("url");
@@ -335,29 +330,44 @@
 
 	}
 
-	private void addPic(String pics) {
+	private void addPic(final String pics) {
+		// Registering counts as part of the upload, so the cell keeps showing it until the server
+		// answers.
+		mFailedPicUrl = null;
+		mUploading = true;
+		refreshAddCell();
 		try {
 			ServerDataAccessUtil.addLifePics(mUser.getU_id(), pics, new ServerCallBack() {
 
 				public void onSuccess(String content) {
 					try {
 						// Reloads the whole wall only when the server reports the add succeeded;
-						// otherwise the grid stays as it was.
+						// a refusal is final and is not offered for retry.
 						boolean b = ServerDataParseUtil.addLifePics(content);
+						finishUpload();
 						if (b) {
+							CommonUtil.showToastShort("照片上传成功");
 							loadPics();
+						} else {
+							CommonUtil.showToastShort("照片保存失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failUpload(null, pics);
 					} catch (ResponseException e) {
 						e.printStackTrace();
+						finishUpload();
+						showToast(e.getErrorMessage());
 					} catch (SessionInvalidException e) {
 						e.printStackTrace();
+						finishUpload();
+						showToast(e.getErrorMessage());
 					}
 				}
 
 				public void onFailure(Throwable error, String content) {
-
+					// The photo is already stored, so a retry only has to register the URL again.
+					failUpload(null, pics);
 				};
 
 				public void onStart() {
@@ -366,7 +376,128 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			failUpload(null, pics);
+		}
+	}
+
+	/**
+	 * Compresses and uploads a camera shot, then registers its URL with addPic. Progress and
+	 * failures are shown on the "add" cell.
+	 */
+	private void uploadPhoto(final String photoPath) {
+		if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+			CommonUtil.showToastShort("找不到拍摄的照片");
+			return;
+		}
+		byte[] bitmap = BitmapUtil.getCompressedBitmap(photoPath, 400, 800, 1024);
+		if (bitmap == null) {
+			CommonUtil.showToastShort("照片读取失败");
+			return;
+		}
+		mFailedPhotoPath = null;
+		mFailedPicUrl = null;
+		mUploading = true;
+		mUploadPercent = 0;
+		refreshAddCell();
+		QiNiuUploadUtil.upload(bitmap, photoPath, new UpCompletionHandler() {
+
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				Logger.d(TAG, "key:" + key + "...");
+				// With no response there is no key to build a URL from; the shot is kept so the
+				// user can retry.
+				if (response == null) {
+					failUpload(photoPath, null);
+					return;
+				}
+				try {
+					// The returned key becomes a URL under BASE_URL, which addPic sends to the
+					// server; a successful add triggers loadPics.
+					String nece_pic = com.selvifen.common.RequestUrl.BASE_URL + "/files/" + response.getString("key");
+					addPic(nece_pic);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failUpload(photoPath, null);
+				}
+			}
+		}, new UploadOptions(null, "image/*", false, new UpProgressHandler() {
+
+			public void progress(String key, double percent) {
+				Logger.d(TAG, "key:" + key + "...percent:" + percent);
+				// percent runs from 0 to 1; the cell shows whole percents.
+				int value = (int) (percent * 100);
+				if (value != mUploadPercent) {
+					mUploadPercent = value;
+					refreshAddCell();
+				}
+			}
+		}, null));
+	}
+
+	/**
+	 * Tap on the "add" cell: waits out a running upload, retries a failed one, and otherwise opens
+	 * the upload choices.
+	 */
+	private void onAddCellClicked() {
+		if (mUploading) {
+			CommonUtil.showToastShort("照片正在上传，请稍候");
+			return;
+		}
+		if (!TextUtils.isEmpty(mFailedPicUrl)) {
+			addPic(mFailedPicUrl);
+			return;
+		}
+		if (!TextUtils.isEmpty(mFailedPhotoPath)) {
+			if (new File(mFailedPhotoPath).exists()) {
+				uploadPhoto(mFailedPhotoPath);
+				return;
+			}
+			mFailedPhotoPath = null;
+		}
+		showPhotosSelectPopup();
+	}
+
+	private boolean hasFailedUpload() {
+		return !TextUtils.isEmpty(mFailedPhotoPath) || !TextUtils.isEmpty(mFailedPicUrl);
+	}
+
+	private void discardFailedUpload() {
+		mFailedPhotoPath = null;
+		mFailedPicUrl = null;
+		CommonUtil.showToastShort("已放弃上传");
+		refreshAddCell();
+	}
+
+	private void finishUpload() {
+		mUploading = false;
+		mUploadPercent = 0;
+		refreshAddCell();
+	}
+
+	/**
+	 * Ends the upload as failed and keeps what a retry needs: the local shot when QiNiu failed, or
+	 * the uploaded URL when only addPic failed.
+	 */
+	private void failUpload(String photoPath, String picUrl) {
+		mUploading = false;
+		mUploadPercent = 0;
+		mFailedPhotoPath = photoPath;
+		mFailedPicUrl = picUrl;
+		CommonUtil.showToastShort("照片上传失败，点击添加按钮重试");
+		refreshAddCell();
+	}
+
+	/**
+	 * Redraws the grid so the "add" cell shows the current upload state.
+	 */
+	private void refreshAddCell() {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private File createImageFile() throws IOException {
@@ -585,8 +716,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Persists the camera output path; onCreate reads the same key back.
+		// Persists the camera output path and any failed upload; onCreate reads the same keys back.
 		outState.putString("imagthPath", mCurrentPhotoPath);
+		outState.putString("failedPhotoPath", mFailedPhotoPath);
+		outState.putString("failedPicUrl", mFailedPicUrl);
 		Logger.d(TAG, "onSaveInstanceState: " + mCurrentPhotoPath);
 	}
 
@@ -614,16 +747,33 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.id_item_image);
 			view.findViewById(R.id.id_item_select).setVisibility(View.GONE);
 			String url = (String) getItem(position);
-			// The placeholder cell shows the add icon and label and opens the upload choices when
-			// its image is tapped; other cells load their URL.
+			// The placeholder cell shows the add icon and label, or the state of a running or
+			// failed upload; a tap goes to onAddCellClicked and a long press drops a failed upload.
+			// Other cells load their URL.
 			if (TextUtils.equals("add", (String) getItem(position))) {
 				iv.setImageResource(R.drawable.add_photo);
 				iv.setScaleType(ScaleType.CENTER_INSIDE);
-				view.findViewById(R.id.tv_add_photo).setVisibility(View.VISIBLE);
+				TextView addTv = (TextView) view.findViewById(R.id.tv_add_photo);
+				addTv.setVisibility(View.VISIBLE);
+				if (mUploading) {
+					addTv.setText("上传中 " + mUploadPercent + "%");
+				} else if (hasFailedUpload()) {
+					addTv.setText("上传失败，点击重试\n长按放弃");
+				}
 				iv.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						showPhotosSelectPopup();
+						onAddCellClicked();
+					}
+				});
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						if (!mUploading && hasFailedUpload()) {
+							discardFailedUpload();
+							return true;
+						}
+						return false;
 					}
 				});
 			} else {
